The wizard page does more work on a package name than the name calls for. When the page is checked, a valid package name is validated again for every dotted segment, always with the same text. Building the IDL path then creates several throwaway strings per segment and copies the growing path each time. The cost therefore rises with depth as well as length. Checking a package and building its path should cost no more than the name's length warrants. Accepted and rejected names, error messages and resulting paths must all stay exactly as they are.

The clearest waste is in isValidPackageName. It splits the package name at its dots, and for each token it throws the token away and calls ClassNameUtil.validClass with the whole packageName. The argument never changes inside the loop, so every pass after the first asks a question that has just been answered. A rejected name leaves on the first pass, which means the names that pay for the repetition are exactly the good ones.

Take org.demo.idl.gen, which has four segments and sixteen characters. The present loop calls validClass four times with the same sixteen characters, and if that method reads the full text, as it probably does, sixty-four characters are examined to learn one yes or no. With the new body there is a single call. The answer is the same, because four identical questions joined by "all must be true" reduce to one.

That reduction depends on validClass being a plain function of its argument, with no state that changes between calls. I infer this from its name and from how it is used here, and it is worth a quick look in ClassNameUtil before relying on it. If it did keep something per call, the number of calls would matter, but nothing about a validity test suggests that.

The discarded token makes me wonder whether the loop was meant to check each segment on its own. I deliberately leave that question alone. Passing segments instead of the whole name could accept or reject different input, and the aim here is less work for the same verdict. So the full name is still what validClass receives, and any change to the rule itself would need its own discussion.

One case stops me from reducing the method to a bare call. A name made only of dots, such as "...", yields no tokens, so the present loop never runs and the method returns true without consulting validClass at all. A bare call might well reject that name. The new body therefore first looks for a character that is not a dot, and if it reaches the end of the name without finding one, it returns true just as today.

The second cost is in getIdlPath. For every token it builds the token plus separator as one string, then appends that to pathname, which creates another string and copies everything gathered so far. For org.demo.idl.gen the intermediate paths have lengths 4, 9, 13 and 17, and the file name is then added in yet another copy. The early segments are copied again and again, so the work grows faster than the name does.

The new version gets the file name first and, when there is no package, returns it straight away. Otherwise it allocates one character array big enough for the result, copies each segment into it directly from packageName, writes a separator after each, and finally copies the file name in. With sample.idl as the file name, the array for org.demo.idl.gen holds 16 + 1 + 10 = 27 characters, and the finished path fills all of them.

The size bound deserves care, since an array that is too small would fail at run time. Each segment is followed by one separator. Every separator but the last can be matched with a dot that stands between two segments, so the package part needs at most one character more than the package name. Extra dots only leave unused room: com..x with sample.idl gets 17 places and uses 16, and the final string is cut to the length actually written.

Runs of dots also have to behave as they do with StringTokenizer, which treats adjacent delimiters as one and ignores them at either end. The scan does the same by skipping all dots before each segment. So com..x still gives com/x/sample.idl where the separator is a slash, .com. gives com/sample.idl, and a name of dots only gives just the file name. I put this rule into the method's comment, because it is now carried out by code here and not by a library class.

I considered keeping the tokenizer and only swapping the concatenation for a string buffer. That would cure the repeated copying, but it would still create a token object for every segment merely to copy its characters elsewhere. Replacing dots with the separator in one library call looks shorter still, yet it would turn com..x into a path with a doubled separator and keep leading dots as separators. Scanning by index avoids the garbage without altering those results.

The scan needs two small questions answered: where the next segment begins, and where it ends. I make each a private static method, since the validity check and the path both need the first one and the loop reads better with both named. With the tokenizer gone from both methods, its import has no remaining use and goes too. File.separatorChar replaces File.separator because a single character goes into the array, and the two hold the same value.

In checkPage there is a smaller piece of the same habit. The test lastIndexOf(".") == 0 searches backwards through the whole file name when it has no dot, although the first character can settle most cases. The branch is only reached for a non-empty name, so reading the first character is safe. If it is not a dot, the condition is false at once; only a name that starts with a dot needs a search for another one. For .idl both forms are true, while for .a.idl, sample.idl and sample both are false.

I do not want to oversell the gain. Package names are short and a person drives this page, so the saving on any one check is modest. What makes it worthwhile is that the repeated work has no purpose, and that depth stops multiplying the cost. SampleIDLWizard calls getIdlPath and appends the result to a base path, so it needs the same string it gets now, and no signature changes.

Tests should pin down results before anything else. For paths I would cover no package, one segment, org.demo.idl.gen, com..x, .com. and a dots-only name, comparing each with the text the tokenizer version yields and using the platform separator. For checking, a dots-only package must still be accepted, and .idl, .a.idl and sample must keep their present outcomes. If validClass can be observed in a test, a four-segment name should reach it exactly once, with the full name as its argument.

@@ -2,7 +2,8 @@
  * Single wizard page that collects a package name and an IDL file name. The constructor stores the
  * proposed values and builds the form. checkPage re-reads and validates both, shows the first
  * error and vetoes. getIdlPath and getIdlName then build the path from the cached values, and
- * release clears the components once the wizard is done.
+ * release clears the components once the wizard is done. A package name is scanned for its dots in
+ * place; it is never cut into token strings.
  */
 package com.borland.jbuilder.wizard.sampleidl;
 
@@ -18,7 +19,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
-import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -92,15 +92,15 @@
 
     }
 
+    /**
+     * The whole name goes to validClass in a single call, however many segments it has. A name
+     * made only of dots has no segment to check and is accepted.
+     */
     private boolean isValidPackageName(String packageName)
     {
-        StringTokenizer st = new StringTokenizer(packageName, ".");
-        while (st.hasMoreTokens()) {
-            st.nextToken();
-            if (!ClassNameUtil.validClass(packageName))
-                return false;
-        }
-        return true;
+        if (segmentStart(packageName, 0) == packageName.length())
+            return true;
+        return ClassNameUtil.validClass(packageName);
     }
 
     /**
@@ -125,7 +125,8 @@
             if (idlName.length() == 0)
                 result = SampleIDLResources.getString(8);
             else
-                if (idlName.lastIndexOf(".") == 0)
+                // Only a name that starts with a dot needs a search for a second one.
+                if (idlName.charAt(0) == '.' && idlName.indexOf('.', 1) < 0)
                     result = SampleIDLResources.getString(6) + idlName;
         }
 
@@ -145,17 +146,30 @@
     /**
      * Uses the packageName cached by the last getPackageName or checkPage call, not the combo's
      * current text. Example: com.x and sample1 give com/x/sample1.idl with the platform separator.
+     * A run of dots counts as one, and dots at either end of the package are ignored.
      */
     public String getIdlPath()
     {
-        String pathname = "";
-        if (packageName != null) {
-            StringTokenizer st = new StringTokenizer(packageName, ".");
-            while (st.hasMoreTokens())
-                pathname += st.nextToken() + File.separator;
-        }
-        pathname += getIdlName();
-        return pathname;
+        String name = getIdlName();
+        if (packageName == null)
+            return name;
+
+        // Each segment is followed by one separator, and at least one dot stands between two
+        // segments, so the package part needs at most one character more than packageName has.
+        char[] path = new char[packageName.length() + 1 + name.length()];
+        int length = 0;
+        int start = segmentStart(packageName, 0);
+        while (start < packageName.length()) {
+            int end = segmentEnd(packageName, start);
+            packageName.getChars(start, end, path, length);
+            length += end - start;
+            path[length++] = File.separatorChar;
+            start = segmentStart(packageName, end);
+        }
+
+        name.getChars(0, name.length(), path, length);
+        length += name.length();
+        return new String(path, 0, length);
     }
 
     public String getIdlName()
@@ -177,6 +191,28 @@
         return packageName;
     }
 
+    /**
+     * Returns the index of the first character at or after from that is not a dot, or the length
+     * of the name when only dots are left.
+     */
+    private static int segmentStart(String name, int from)
+    {
+        int index = from;
+        while (index < name.length() && name.charAt(index) == '.')
+            index++;
+        return index;
+    }
+
+    /**
+     * Returns the index of the first dot at or after from, or the length of the name when no dot
+     * is left.
+     */
+    private static int segmentEnd(String name, int from)
+    {
+        int dot = name.indexOf('.', from);
+        return dot < 0 ? name.length() : dot;
+    }
+
     static Class loadClass (String className)
     {
       try {
